A ticket id often reaches us as text, for example "42" from a notification payload or "#42" as shown in the ticket list. Today the request type only accepts a ready-made int and exposes no way to read the id back, so every caller has to parse, trim and validate on its own, and a zero, negative or garbled id can slip through. I'd like the request itself to build from such text, reject anything that is not a positive ticket number with a clear message, and let callers read the id it holds.

TicketIdRequest is a one-field holder whose main job is to be serialized as a structured object with a single element, id, at index 0. It has two constructors: the three-argument one used by Serializer.b, which checks the seen bitmask against the required mask, and the plain public one that takes an int and stores it without any check. The field is private and final, and nothing in the class reads it apart from writeSelf, equals, hashCode and toString. So the value can go in but cannot come back out, except by reading the toString text.

The gap I want to close is on the input side. A ticket id usually arrives as text: a notification field, a deep link segment, or the label the ticket list shows with a leading hash. Right now the only way to get a request from that is for the caller to run Integer.parseInt, decide what to do with surrounding spaces or a leading '#', and decide whether 0 or a negative number is acceptable. That logic belongs next to the type that knows what a ticket id is, not scattered across each caller of the ticket endpoint in UserApi, which takes a TicketIdRequest body.

I considered adding validation to the public int constructor instead, so that every construction rejects non-positive values. I am not doing that. Existing callers pass ints today and get a request back no matter the value; turning that into an exception would change what they get without being asked. The deserializing constructor must also stay exactly as it is, because it mirrors the descriptor and its required-field check. A separate parsing entry point keeps both constructors untouched and makes the stricter rules opt-in for text input only.

The entry point goes on Companion, next to serializer(), as fromText(String). Companion is already the place callers reach for the static surface of this type, and a nested class may call a private static method of its outer class, so the actual parsing can live in a private helper on TicketIdRequest itself, placed right after writeSelf. The helper trims the text, strips one leading '#' and trims again, rejects an empty remainder, parses with Integer.parseInt, and rejects anything below a minimum ticket id of 1. All failures become IllegalArgumentException with a message that names what was wrong, and a NumberFormatException is wrapped as the cause so the original detail is not lost.

The minimum lives in a private constant beside the public $stable field instead of a bare literal in the comparison, so the rule reads as a rule and is stated once. It is private, so it adds nothing to the type's public surface and changes nothing the serializer touches.

For reading the value back I add getId(), placed right after the int constructor. It returns the stored field and nothing more. This is the natural counterpart to fromText: a caller that parsed "#42" may want to show or log the number it ended up with without going through toString.

Some concrete values. With the current lines, a caller holding "#42" has no helper at all; passing it through Integer.parseInt throws NumberFormatException, and a caller holding "0" gets new TicketIdRequest(0), which serializes as id 0 at index 0 and goes to the server unchanged. With the new lines, fromText("#42") trims nothing, strips the hash, parses 42 and returns a request whose getId() is 42 and whose toString is "XboardTicketIdRequest(id=42)". fromText(" 7 ") gives id 7. fromText("0") and fromText("-3") throw IllegalArgumentException saying the id must be positive, fromText("#") throws because nothing is left after the hash, and fromText("abc") throws with the NumberFormatException as cause. Integer.parseInt accepts a leading '+', so "+5" yields 5; that seems harmless and I leave it.

Edge cases worth pinning in a test: a value one past Integer.MAX_VALUE must fail as not-a-number rather than wrap; "##1" must fail, since only one leading hash is stripped and "#1" then does not parse; a null argument fails with the NullPointerException from trim, which I do not special-case. A round trip matters too: fromText("12") must serialize exactly as new TicketIdRequest(12) does, since both end in the same int constructor and writeSelf only ever emits id at index 0.

Nothing about serialization changes. The descriptor still declares one element, id, the serial name string is untouched, writeSelf and b are unchanged, and the three-argument constructor keeps its required-field check. The only comment that needs attention is the class header, which describes the type purely as a serializable holder; I extend it with a sentence about the accessor and the text entry point so it stays accurate.

The existing use in UserApi passes a TicketIdRequest built by its caller and keeps compiling and behaving the same, because no existing signature changes. Callers that want the stricter text handling can switch to Companion.fromText at their own pace, and the serializer, INSTANCE and Companion.serializer() continue to work as before.

@@ -4,6 +4,8 @@
  * id as element 0. Reading goes through Serializer.b, which collects id together with a bitmask of
  * what it read and passes both to the four-argument constructor. The serializer and its descriptor
  * are built once in a static block and shared through INSTANCE and Companion.serializer().
+ * Callers can read the id back through getId, and Companion.fromText builds a request from a
+ * ticket id held as text (such as "42" or "#42"), rejecting anything that is not a positive number.
  */
 package com.app.gta.data.remote.adapter.xboard;
 
@@ -16,6 +18,8 @@
    private final int id;
    public static final TicketIdRequest.Companion Companion = new TicketIdRequest.Companion(null);
    public static final int $stable = 0;
+   // Smallest id that fromText accepts; the int constructors do not check it.
+   private static final int MIN_TICKET_ID = 1;
 
    // Used by the serializer; seen is the bitmask of the fields that were read.
    public TicketIdRequest(int seen, int id, d0_2 marker) {
@@ -32,12 +36,44 @@
       this.id = id;
    }
 
+   public final int getId() {
+      return this.id;
+   }
+
    /**
     * Writes only id, at index 0. encodeValue brackets this call with encoder.b and
     * sinkComposite.a, so writeSelf must not open or close anything itself.
     */
    public static final void writeSelf(TicketIdRequest self, D4.b_2 output, C4.g serialDesc) {
       output.d(0, self.id, serialDesc);
+   }
+
+   /**
+    * Parses a ticket id from text. Surrounding spaces and one leading '#' are ignored; the rest
+    * must be an integer of at least MIN_TICKET_ID, otherwise IllegalArgumentException is thrown.
+    */
+   private static int parseTicketId(String text) {
+      String trimmed = text.trim();
+      if (trimmed.startsWith("#")) {
+         trimmed = trimmed.substring(1).trim();
+      }
+
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("Ticket id text is empty: \"" + text + "\"");
+      }
+
+      int parsed;
+      try {
+         parsed = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Ticket id is not a number: \"" + text + "\"", e);
+      }
+
+      if (parsed < MIN_TICKET_ID) {
+         throw new IllegalArgumentException("Ticket id must be positive: " + parsed);
+      }
+
+      return parsed;
    }
 
    @Override
@@ -157,5 +193,13 @@
       public final A4.a_2 serializer() {
          return TicketIdRequest.Serializer.INSTANCE;
       }
+
+      /**
+       * Builds a request from a ticket id held as text, such as "42" or "#42". Throws
+       * IllegalArgumentException when the text is empty, not a number, or not a positive id.
+       */
+      public final TicketIdRequest fromText(String text) {
+         return new TicketIdRequest(TicketIdRequest.parseTicketId(text));
+      }
    }
 }
